The integral mall tests check the refusals only by their messages. When the point filter is given a minimum above its maximum, the test reads the toast, but it would still pass if the dialog closed or the goods were reloaded for the bad range. The shop car test ticks an item but never unticks one, so a car that kept charging for deselected goods would go unnoticed. Please cover both: a refused range must leave the dialog open and ask for no goods, and an unticked item must drop out of the total and not reach checkout.

The filter test types 80 as the minimum and 20 as the maximum, taps tv_dialog_ok and compares the latest toast with point_must_more_then_min. That is the only thing it asserts about the refusal. The comment beside it says the dialog stays open for the second attempt, yet nothing holds the app to that.

The gap is easy to miss because the next step seems to depend on an open dialog. It does not: the test keeps its reference in filter and goes on to set et_max_point to 300 through that reference, and views can still be found and written in a dialog that has been dismissed. With 80 and 20, an app that showed the toast and then closed the dialog would pass this part today. The same goes for an app that showed the toast and reloaded the goods anyway, since the recorded requests are wiped before the accepted range is sent and nobody looks at them first.

So I want two more facts after the refused tap: the dialog is still showing, and no request whose path ends in choice_goods_list was recorded. For the second to mean anything the record has to be emptied before the tap, because opening the mall has probably loaded goods already. I look after the existing idle of 200, which gives a wrongly started reload some time to reach the server. I test only that one path and do not demand an empty record, since some unrelated request could be in flight and would say nothing about the filter.

The shop car has a similar hole. The test taps tv_shop_car_get_now with nothing chosen and expects 请选择商品, then ticks the row at position 0 and expects a total of 200. Ticking is the only direction it tries. A car that added an item on every tap and never took one out would behave perfectly here, although a user who changed their mind would be sent on to pay for goods they had deselected.

I cover that with a case of its own and leave the checkout case to run its single path. One tap on position 0 must give 200, as it does today. A second tap on the same row must leave a total other than 200, and get-now must then answer with 请选择商品 while the shop car is still the newest screen. Unticking in the middle of the checkout case would be shorter, but that case has already raised the same toast with nothing chosen, so a stale message could satisfy the comparison. In a fresh case the text can only come from the tap under test.

Each assertion catches a different fault. If the second tap is ignored, the total stays at 200 and the total check fails. If the second tap adds the item again, the total probably reads 400, which gets past that check, but get-now then opens the submit page and shows no toast, so the toast comparison fails. If the toast appears and the submit page opens regardless, the check on the newest screen fails.

I would like to pin the exact text of the emptied total, and 0 is the obvious guess. The lines I am working from establish only 200 for the first item, and an empty field would be just as reasonable a display. Requiring that it is no longer 200 states what matters without fixing a format I have not confirmed.

Both shop car cases need the same way in: the tap on iv_shop_car, an idle, two seconds on the main looper clock, then another idle. Copying that sequence would leave two sets of timings to keep in step, so I move it unchanged into a helper that returns the IntegralShopCarDelegate. The tick goes into a second helper that takes the list and the position. The checkout case keeps its steps in the same order with the same waits.

The tick helper lays the list out before every tap, not just once per case. After the first tap the adapter may well announce a change, and a RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until it has been laid out again. Looking the row up afresh also avoids tapping a checkbox that has since been recycled. Both helpers declare throws Exception, as the test methods do.

Nothing that is checked now gets weaker: the refusal toast, the toast for an empty choice and the total of 200 all stay. What remains to be confirmed is that the app really behaves this way on the two new paths, above all that unticking empties the choice. If one of the new assertions fails, I would treat it as a finding about the app and not a reason to soften the test.

@@ -68,11 +68,18 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.et_min_point)).setText("80");
         ((EditText) filter.findViewById(R.id.et_max_point)).setText("20");
+        // Cleared first so that only requests caused by the refused range are looked at.
+        run.server.clearRequests();
         // A minimum of 80 above a maximum of 20 must be refused with a toast, and the dialog stays
         // open for the second attempt below.
         filter.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals(run.activity.getString(R.string.point_must_more_then_min), ShadowToast.getTextOfLatestToast());
         run.idle(200);
+        assertTrue(filter.isShowing());
+        // A refused range must not reload the goods.
+        for (StandInServer.Request r : run.server.requests()) {
+            assertTrue("goods asked for a refused range: " + r.path, !r.path.endsWith("choice_goods_list"));
+        }
 
         ((EditText) filter.findViewById(R.id.et_max_point)).setText("300");
         // Recorded requests are cleared so the loop below sees only those caused by the accepted
@@ -100,14 +107,7 @@
 
     @Test
     public void shopCarChecksOutTheChosenGoods() throws Exception {
-        Fragment mall = mall();
-        // iv_shop_car opens the shop car; the main looper clock is advanced two seconds between
-        // idles so that work posted with a delay runs before the list is read.
-        mall.getView().findViewById(R.id.iv_shop_car).performClick();
-        run.idle(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        run.idle(1000);
-        IntegralShopCarDelegate car = (IntegralShopCarDelegate) last();
+        IntegralShopCarDelegate car = openShopCar();
         RecyclerView list = car.getView().findViewById(R.id.rlv_shop_car_list);
         // The j25-goods answers give the car two items, and tapping get-now with none checked only
         // shows a toast.
@@ -115,11 +115,7 @@
         run.click(R.id.tv_shop_car_get_now);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-        // Lays the list out so the row at position 0 has a view holder whose checkbox can be
-        // tapped.
-        JobScreens.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_shop_car_goods).performClick();
-        run.idle(300);
+        tapGoodsCheckBox(list, 0);
         // Checking the first item sets the shown total to 200 points, and the submit page then
         // repeats the same total.
         assertEquals("200", ((TextView) car.getView().findViewById(R.id.tv_integral_amount)).getText().toString());
@@ -138,6 +134,23 @@
         assertEquals(300, AtmosPreference.getCustomIntPre("integral_conut"));
         // After the exchange, the newest screen on the activity is the integral order list.
         assertTrue(String.valueOf(last()), last() instanceof IntegralOrderListDelegate);
+    }
+
+    @Test
+    public void uncheckedGoodsAreNotCheckedOut() throws Exception {
+        IntegralShopCarDelegate car = openShopCar();
+        RecyclerView list = car.getView().findViewById(R.id.rlv_shop_car_list);
+        TextView total = car.getView().findViewById(R.id.tv_integral_amount);
+        tapGoodsCheckBox(list, 0);
+        assertEquals("200", total.getText().toString());
+
+        // The second tap takes the item out of the choice again, so its points leave the total.
+        tapGoodsCheckBox(list, 0);
+        assertTrue("total after unchecking: " + total.getText(), !"200".equals(total.getText().toString()));
+        // With nothing chosen any more, get-now only shows its toast and the car stays in front.
+        run.click(R.id.tv_shop_car_get_now);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(last()), last() instanceof IntegralShopCarDelegate);
     }
 
     @Test
@@ -160,6 +173,27 @@
         assertTrue(String.valueOf(last()), last() instanceof IntegralOrderDetailDelegate);
     }
 
+    /** Opens the shop car from the mall tab and waits for its goods. */
+    private IntegralShopCarDelegate openShopCar() throws Exception {
+        Fragment mall = mall();
+        // iv_shop_car opens the shop car; the main looper clock is advanced two seconds between
+        // idles so that work posted with a delay runs before the list is read.
+        mall.getView().findViewById(R.id.iv_shop_car).performClick();
+        run.idle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        run.idle(1000);
+        return (IntegralShopCarDelegate) last();
+    }
+
+    /** Taps the checkbox of one shop car row, which checks or unchecks its goods. */
+    private void tapGoodsCheckBox(RecyclerView list, int position) throws Exception {
+        // Lays the list out before every tap so the row has a view holder whose checkbox can be
+        // tapped, also when an earlier tap refreshed the list.
+        JobScreens.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_shop_car_goods).performClick();
+        run.idle(300);
+    }
+
     private Fragment mall() throws Exception {
         // Writing the token and login state before start makes the app begin signed in.
         AtmosPreference.addCustomAppProfile("token", "t-25");
